The DHCPv4 lease dialog shows the expiry only as a date and time, so a user deciding whether to renew has to compare it with the clock and work out the difference. The expiry row should also say how much of the lease is left, in days, hours and minutes, and say plainly when the lease has already expired. That text should stay correct while the dialog is open and follow a refresh or a renewal. When the response has no usable start time or lease length, the row should keep showing just the date, as today. Nothing should keep running after the dialog is dismissed.

Today updateUI fills the expiry row once per response. It adds ts and leaseTime, formats the sum with FormatUtil.formatDateTimeWithTs, and passes the result to binding.expire. The row therefore holds an absolute moment, and nothing in it relates that moment to the present. The dialog exists to help someone judge a lease and renew it, so the question they bring is how long the lease still has, and they must answer it by subtraction.

The data for a better answer is already at hand. The same two values that produce the date also produce the remaining time once I subtract the current Unix second. No new request is needed, and no new field has to come back from the box. What is missing is the subtraction, a short wording for the result, and something that keeps the wording true while the dialog stays open.

I put the text in the existing expiry row, after the date and in parentheses. A separate row would need a change to the layout behind DialogDhcpv4LeaseInfoBinding, which is a larger step than this feature deserves. Keeping the date first also means that anyone who relies on it still finds it in the same place. The longer value has to fit the row on a narrow phone, and that still has to be checked on a device.

A value computed once would be wrong a minute later, so the row has to redraw itself. I could run a loop with delay in a coroutine, in the way fetchJob is handled, but the work is a tiny redraw on the main thread. A Runnable posted with postDelayed on binding.root does this without a second Job and without hopping between threads. It also has a direct way to be withdrawn, which is removeCallbacks.

For the interval, I do not want a redraw every second when the smallest unit displayed is a minute. The next redraw is scheduled for the remaining seconds modulo 60, plus one second, which is just after the minute count drops. Each redraw reads the clock again instead of decrementing a counter, so a late callback corrects itself. If the phone sleeps, the pending delay may stretch, and the text can then be stale for up to about a minute after waking.

Take a current Unix second of 1700000000 and a response with ts 1699999000 and leaseTime 3600. The present code formats 1700002600 and shows only that date. With the new behaviour the row shows the same date followed by "(43m left)", because 2600 seconds remain. The next redraw comes after 21 seconds, when 2579 seconds remain and the text becomes "42m left".

Now take ts 1699990000 with the same leaseTime at the same moment. The expiry is 1699993600, which is 6400 seconds in the past. The present code shows that date with no hint that it has passed, and a user can easily read it as valid. The new row adds "(expired)" and schedules nothing further, since that text cannot change until another response arrives.

The wording uses the two largest units that matter. With at least a day left it gives days and hours, so 183600 seconds reads "2d 3h left". Below a day it gives hours and minutes, below an hour only minutes, and in the last minute it reads "less than 1m left". I use TimeUnit for the conversions because it spares me a set of hand-written divisors, and it needs one import.

Missing keys need care. updateUI documents that they read as 0, so a response without ts would give an expiry near 1970, and a naive subtraction would call the lease expired. That would be a claim built on absent data. I only add the remaining time when both ts and leaseTime are greater than zero; otherwise the row shows the formatted date alone, exactly as it does now.

Dismissal is the part that is easiest to get wrong. onDismiss currently cancels fetchJob, and the comment on that field says the renew coroutine is never stored there. A renewal can therefore finish after the dialog has closed and still reach updateUI. Removing the pending callback in onDismiss is not enough, because that late response would schedule a new one. I keep a small flag that is set on dismissal and checked before every scheduling. The late response still updates the network object and posts FWLeaseInfoUpdatedEvent as before.

A refresh or a renewal while the dialog is open must replace the running countdown and not add a second one. Each redraw first removes any pending callback and then posts at most one, so the number of pending callbacks never exceeds one. If a later fetch fails, updateUI is not reached, and the countdown goes on for the last lease received. That is right, because the date beside it also still describes that lease.

The remaining time depends on the phone's clock, whereas ts probably comes from the box. If the two disagree, the text is off by the same amount. I accept this, because a user comparing the date with the phone's clock today makes the same error, and the response fields used here offer no current time to correct with. The date itself does not depend on the phone's clock reading, so it remains the reference.

The new words are in English in the code, like the "DHCPv4 Lease Info" title that the navigator gets. Translated versions would need string resources outside this class, and they can follow together with the title. The header comment describes the row and the dismissal, and the comment on updateUI describes the row, so both have to mention the remaining time, and the header comment the countdown as well. Both places that create the dialog pass only a context and a network, and the constructor stays as it is.

Tests should pin down the wording at its boundaries: 86400 seconds gives "1d 0h left", 3600 gives "1h 0m left", 60 gives "1m left", 59 gives "less than 1m left", and 0 gives "expired". They should also cover a response without ts and one without leaseTime, where only the date appears. The last case worth fixing in a test is a response handled after dismissal, which must leave no callback pending.

@@ -3,8 +3,9 @@
  * dialog is created, an automatic swipe refresh fetches the lease on an IO coroutine, and the
  * renew button sends a renew request. Either successful JSON response goes to updateUI. updateUI
  * fills the server, obtained and expiry rows, writes the address, gateway, mask and DNS list back
- * into the shared network object, then posts FWLeaseInfoUpdatedEvent. Dismissing the dialog
- * cancels the pending fetch job.
+ * into the shared network object, then posts FWLeaseInfoUpdatedEvent. The expiry row also tells how
+ * much of the lease is left and redraws itself while the dialog is open. Dismissing the dialog
+ * cancels the pending fetch job and stops that countdown.
  */
 package com.zentelor.chancellor.dialogs.network
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class DHCPv4LeaseInfoDialog(context: Context, val network: FWWanNetwork)
     : AbstractBottomDialog2(context) {
@@ -49,6 +51,25 @@
      * coroutine is never stored here.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Unix second at which the lease on display ends. It is ts plus leaseTime of the last response.
+     */
+    private var leaseExpiry = 0L
+
+    /**
+     * False when the last response had no usable ts or leaseTime, so no remaining time is shown.
+     */
+    private var hasLeaseTerm = false
+
+    /**
+     * Set on dismissal. A renew response can still arrive after that and must not restart the
+     * countdown.
+     */
+    private var countdownStopped = false
+
+    private val leaseCountdown = Runnable { refreshExpiryRow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(DHCPv4LeaseInfoDialog::class.java)
@@ -56,6 +77,7 @@
 
         binding.navigator.setTitle(mContext, "DHCPv4 Lease Info") { dismiss() }
         onDismiss = {
+            stopLeaseCountdown()
             fetchJob?.cancel()
         }
 
@@ -110,13 +132,14 @@
 
     /**
      * Switches to the main thread because the fetch calls this from IO. Missing keys read as 0 or
-     * "". An expiry is ts plus leaseTime, so ts 1000 with leaseTime 3600 is formatted as 4600.
+     * "". An expiry is ts plus leaseTime, so ts 1000 with leaseTime 3600 is formatted as 4600. The
+     * expiry row adds the remaining time when both values are present.
      */
     private fun updateUI(json: JSONObject) {
         CoroutinesUtil.coroutineMain {
             binding.server.setValueText(json.optString("dhcpServer"))
             binding.obtained.setValueText(FormatUtil.formatDateTimeWithTs(json.optLong("ts")))
-            binding.expire.setValueText(FormatUtil.formatDateTimeWithTs(json.optLong("ts") + json.optLong("leaseTime")))
+            showLeaseTerm(json.optLong("ts"), json.optLong("leaseTime"))
             network.intf.ipv4Pack.ipv4 = json.optString("ip")
             network.intf.ipv4Pack.gateway = json.optString("gateway")
             network.intf.ipv4Pack.mask = json.optString("mask")
@@ -134,4 +157,57 @@
             EventBus.getDefault().post(FWLeaseInfoUpdatedEvent())
         }
     }
+
+    /**
+     * Takes over the term of a newly received lease and replaces any countdown of the previous one.
+     */
+    private fun showLeaseTerm(ts: Long, leaseTime: Long) {
+        leaseExpiry = ts + leaseTime
+        hasLeaseTerm = ts > 0 && leaseTime > 0
+        refreshExpiryRow()
+    }
+
+    /**
+     * Draws the expiry row and schedules the next redraw. Must run on the main thread. The clock is
+     * read on every call, so a delayed callback cannot make the remaining time drift.
+     */
+    private fun refreshExpiryRow() {
+        binding.root.removeCallbacks(leaseCountdown)
+
+        val expiryDate = FormatUtil.formatDateTimeWithTs(leaseExpiry)
+        if (!hasLeaseTerm) {
+            binding.expire.setValueText(expiryDate)
+            return
+        }
+
+        val remaining = leaseExpiry - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        binding.expire.setValueText("$expiryDate (${remainingText(remaining)})")
+
+        // The text changes at most once a minute, so the next redraw waits until just after the
+        // minute count drops. An expired lease needs no further redraw.
+        if (remaining > 0 && !countdownStopped) {
+            binding.root.postDelayed(leaseCountdown, TimeUnit.SECONDS.toMillis(remaining % 60 + 1))
+        }
+    }
+
+    /**
+     * Describes the remaining seconds in at most two units, so 183600 gives "2d 3h left".
+     */
+    private fun remainingText(remaining: Long): String {
+        val days = TimeUnit.SECONDS.toDays(remaining)
+        val hours = TimeUnit.SECONDS.toHours(remaining) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(remaining) % 60
+        return when {
+            remaining <= 0 -> "expired"
+            days > 0 -> "${days}d ${hours}h left"
+            hours > 0 -> "${hours}h ${minutes}m left"
+            minutes > 0 -> "${minutes}m left"
+            else -> "less than 1m left"
+        }
+    }
+
+    private fun stopLeaseCountdown() {
+        countdownStopped = true
+        binding.root.removeCallbacks(leaseCountdown)
+    }
 }
